The sentiment filter of the number list screen is checked in only one case: sentiment 5 with repeat 1 over 980 to 1120. Nothing shows that the other eight digits work. Nothing shows that sentiment combines correctly with repeats 2 to 4. Nothing proves that the nine digits together cover the unfiltered list without dropping or doubling a number. Nothing covers a sentiment that leaves the list empty. The suite should cover every sentiment digit under every repeat count, the split of the range across the digits, and the empty result.

The test class reaches the list screen in two ways. One drives the generator with `enter`. The other is `openList`, which builds the intent itself and passes `START_SERIES`, `END_SERIES`, `REPEATS` and `SENTIMENT_NUMBER`. The sentiment values arrive as varargs and travel as an int array. Repeat filtering is well covered: `eachRepeatCountKeepsOnlyItsNumbers` checks all four counts over 980 to 1120, plus the empty view for 1110 under repeat 1. Sentiment has a single assertion, in `sentimentDigitKeepsOnlyNumbersOfThatDigitalRoot`. It asks for repeat 1 and digit 5 and compares the grid with `expected` using an inline predicate, distinct digit count equal to 4 and `(Integer.parseInt(s) - 1) % 9 + 1 == 5`.

That single case leaves a lot open. The screen could compare against the plain digit sum, or handle 9 wrongly. A digital root of 9 comes from multiples of nine, and an off-by-one in the modulo would break it. Such a bug would still pass for 5. The screen could also apply sentiment only when repeat is 1, or apply it before the repeat filter in some way that loses numbers. None of this would show today. So I want every digit from 1 to 9 checked under every repeat count from 1 to 4, against the same rule `expected` already uses.

To write that loop I need the repeat rules as values I can pass around. Right now they are inline lambdas in `eachRepeatCountKeepsOnlyItsNumbers`. Repeat 1 is "four distinct digits". Repeats 2 and 3 are `someDigitTimes(s, 2)` and `someDigitTimes(s, 3)`. Repeat 4 is checked only as the literal list containing "1111". I'll add a small helper, `repeatRule(int repeats)`. It returns the distinct-digits predicate for 1 and `someDigitTimes(s, repeats)` otherwise.

Repeat 1 needs its own branch because `someDigitTimes(s, 1)` means something else. For "1123", the digits 2 and 3 each occur once, so `someDigitTimes` gives true. But "1123" does not have four different digits, and repeat 1 must reject it. For 4, `someDigitTimes(s, 4)` is true only when all four digits are equal. In 980 to 1120 that is just 1111, which agrees with the existing literal assertion.

The repeat test then uses `repeatRule(1)`, `repeatRule(2)` and `repeatRule(3)` in place of its inline lambdas. The predicates are the same, so no check gets looser. The gain is that the sentiment tests and the repeat test now provably share one definition of each rule.

Next, a `digitalRoot(String s)` helper holds the formula that now sits inline in the sentiment test. It computes `(Integer.parseInt(s) - 1) % 9 + 1`. For "1094" that is 1093 % 9 + 1. Since 1093 = 9·121 + 4, that gives 5, matching 1+0+9+4 = 14 and 1+4 = 5. For "1089" it is 1088 % 9 + 1 = 8 + 1 = 9, the case a careless `n % 9` would turn into 0. For "0000" Java's remainder gives -1 % 9 = -1, so the result is 0, which no sentiment digit from 1 to 9 matches. Nothing in the ranges I use reaches zero, but the helper's comment says so in case someone later tests a range that starts at 0. Because `expected` zero-pads, the helper also receives strings like "0980". `Integer.parseInt` reads those as 980, so padding does not disturb the root.

The existing sentiment test keeps its meaning. It becomes `repeatRule(1).and(s -> digitalRoot(s) == 5)` against `openList(980, 1120, 1, 5)`. Its comment about 1094 still holds, because 1094 has four distinct digits and root 5, so it stays in the list. I'll move the arithmetic into the helper's doc and keep the example in the test.

The first new test loops repeats 1 to 4 and digits 1 to 9. It compares `expected(980, 1120, repeatRule(repeats).and(root == digit))` with `shownNumbers(openList(980, 1120, repeats, digit))`. Each assertion carries a message naming the pair, so a failure points at the right combination. The lambda needs an effectively final copy of the loop digit, so I bind `int root = digit` inside the loop. Many of the repeat-4 pairs are empty. Only 1111 survives repeat 4 in this range, and its root is 4. For the other eight digits `expected` gives an empty list. `shownNumbers` returns an empty list whether the grid is hidden or just has no items, so the comparison holds either way. It still asserts four columns first. That probably holds for an empty list too, since the layout manager is presumably set when the screen is created, not when data arrives.

The second new test is about partition, which the per-digit loop cannot prove by itself. Every number above zero has exactly one digital root in 1 to 9. So for a fixed repeat count, the nine sentiment-filtered lists joined together should be exactly the unfiltered list. This compares the screen with itself and does not need `expected`. A number dropped under every digit would make the joined list shorter. A number shown under two digits would show up twice. To compare, I join the nine `shownNumbers` results and sort them with `List.sort(null)`, which needs no new import. Then I compare with `shownNumbers(openList(980, 1120, repeats))`, where openList passes an empty sentiment array. Natural string order equals numeric order for four-character zero-padded strings, and the grid already matches `expected`'s ascending order, so sorting restores the grid's order. I run this for repeats 1 to 3, where the lists are large enough to mean something. Repeat 4 is fully pinned by the per-digit loop.

The third new test covers a sentiment that empties the list. It uses the single number 1111 under repeat 4. With sentiment 4 the grid shows exactly "1111", which proves the range and repeat settings alone would keep it. With sentiment 5 the list is empty, and the `R.id.empty` view is visible. This mirrors the existing check that repeat 1 over the single number 1110 shows the empty view. That check pins the repeat path, and this one pins the sentiment path. I only assert visibility in the empty case. Nothing in the file says what the empty view does when the list has items, and I don't want to guess.

Cost is modest. The per-digit loop opens 36 list screens over a range of 141 numbers, and repeat 1 alone keeps fewer than that. The partition test opens 30 more. Each bind is one holder, so the total stays in the low hundreds. That is comparable to what the existing repeat test already does four times over.

The header comment at the top of the class says tests compare the screen with `expected`. I'll mend it to mention that rules come from shared repeat and digital-root helpers, and that the sentiment split is also checked against the unfiltered screen. I'll also extend `openList`'s doc to say what a sentiment digit does, since it is now the main door to that behaviour. Both comments would otherwise be incomplete rather than false, but they are where a reader looks first.

I am not driving sentiment through the generator screen. The file gives no id for a sentiment control there, and inventing one would be guesswork. Multiple sentiment digits in one call are also out, because the file does not say whether they combine as a union or in some other way. Everything added rests on the two extras paths and the digital root formula the file already uses.

@@ -4,6 +4,9 @@
  * openList. Enter types both series, picks a repeat count from the dialog and presses generate.
  * Both paths end in shownNumbers, which reads every bound grid cell. That result is compared with
  * expected, which rebuilds the same range as zero-padded four-digit strings kept by a digit rule.
+ * The rules come from repeatRule and digitalRoot, so the repeat and sentiment tests share one
+ * definition of each filter. Sentiment is also checked against the screen itself: the nine digits
+ * must split the unfiltered list between them.
  */
 package com.rennoto.rtovehicalinformation;
 
@@ -114,8 +117,30 @@
     }
 
     /**
+     * The rule a repeat count stands for. Repeat 1 keeps numbers with four different digits, which
+     * is stricter than someDigitTimes(s, 1): "1123" has 2 and 3 once each but is not kept. Repeats
+     * 2 to 4 keep numbers where some digit occurs exactly that often.
+     */
+    private static Predicate<String> repeatRule(int repeats) {
+        if (repeats == 1) {
+            return s -> s.chars().distinct().count() == 4;
+        }
+        return s -> someDigitTimes(s, repeats);
+    }
+
+    /**
+     * (n - 1) % 9 + 1, the digital root, from 1 to 9 for any number above zero. "1094" gives
+     * 1093 % 9 + 1 = 5, matching 1+0+9+4 = 14 and 1+4 = 5, and "1089" gives 9. Leading zeros do
+     * not matter, and "0000" gives 0, which no sentiment digit matches.
+     */
+    private static int digitalRoot(String s) {
+        return (Integer.parseInt(s) - 1) % 9 + 1;
+    }
+
+    /**
      * Bypasses the generator and its input checks. The sentiment varargs travel as an int array,
-     * which is empty when none is given.
+     * which is empty when none is given. A sentiment digit keeps only the numbers whose digital
+     * root equals it, on top of the repeat rule.
      */
     private static GenerateNumberListActivity openList(int start, int end, int repeats, int... sentiment) {
         Intent intent = new Intent().putExtra("START_SERIES", start).putExtra("END_SERIES", end)
@@ -180,9 +205,9 @@
         // Repeat 1 keeps numbers with four different digits. Repeats 2 and 3 keep numbers where
         // some digit occurs exactly that often, so 1010 appears under 2 and 1000 under 3. Repeat 4
         // keeps only 1111 in this range.
-        assertEquals(expected(980, 1120, s -> s.chars().distinct().count() == 4), shownNumbers(openList(980, 1120, 1)));
-        assertEquals(expected(980, 1120, s -> someDigitTimes(s, 2)), shownNumbers(openList(980, 1120, 2)));
-        assertEquals(expected(980, 1120, s -> someDigitTimes(s, 3)), shownNumbers(openList(980, 1120, 3)));
+        assertEquals(expected(980, 1120, repeatRule(1)), shownNumbers(openList(980, 1120, 1)));
+        assertEquals(expected(980, 1120, repeatRule(2)), shownNumbers(openList(980, 1120, 2)));
+        assertEquals(expected(980, 1120, repeatRule(3)), shownNumbers(openList(980, 1120, 3)));
         assertEquals(List.of("1111"), shownNumbers(openList(980, 1120, 4)));
         // The one number 1110 has a digit three times, so repeat 1 leaves nothing and the empty
         // view shows.
@@ -191,9 +216,50 @@
 
     @Test
     public void sentimentDigitKeepsOnlyNumbersOfThatDigitalRoot() {
-        // (n - 1) % 9 + 1 is the digital root. For 1094 it gives 1093 % 9 + 1 = 5, matching
-        // 1+0+9+4 = 14 and 1+4 = 5; its digits also all differ, so 1094 is kept.
-        assertEquals(expected(980, 1120, s -> s.chars().distinct().count() == 4 && (Integer.parseInt(s) - 1) % 9 + 1 == 5),
+        // 1094 has digital root 5 and its digits all differ, so 1094 is kept.
+        assertEquals(expected(980, 1120, repeatRule(1).and(s -> digitalRoot(s) == 5)),
                 shownNumbers(openList(980, 1120, 1, 5)));
     }
+
+    @Test
+    public void everySentimentDigitKeepsOnlyItsDigitalRootUnderEachRepeatCount() {
+        // Each pair of repeat count and sentiment digit must show exactly the numbers the repeat
+        // rule keeps whose digital root is that digit. Under repeat 4 only 1111 passes, with root
+        // 4, so the other eight digits expect an empty list.
+        for (int repeats = 1; repeats <= 4; repeats++) {
+            Predicate<String> rule = repeatRule(repeats);
+            for (int digit = 1; digit <= 9; digit++) {
+                int root = digit;
+                assertEquals("repeats " + repeats + ", sentiment " + digit,
+                        expected(980, 1120, rule.and(s -> digitalRoot(s) == root)),
+                        shownNumbers(openList(980, 1120, repeats, digit)));
+            }
+        }
+    }
+
+    @Test
+    public void sentimentDigitsSplitTheRangeWithoutLossOrOverlap() {
+        // Every number above zero has exactly one digital root from 1 to 9, so the nine filtered
+        // lists joined and sorted must give back the list shown without a sentiment. A number
+        // lost by every digit shortens the join, and one shown under two digits appears twice.
+        // Zero-padded strings sort in numeric order.
+        for (int repeats = 1; repeats <= 3; repeats++) {
+            List<String> joined = new ArrayList<>();
+            for (int digit = 1; digit <= 9; digit++) {
+                joined.addAll(shownNumbers(openList(980, 1120, repeats, digit)));
+            }
+            joined.sort(null);
+            assertEquals("repeats " + repeats, shownNumbers(openList(980, 1120, repeats)), joined);
+        }
+    }
+
+    @Test
+    public void sentimentDigitThatMatchesNothingShowsTheEmptyView() {
+        // 1111 passes repeat 4 and has digital root 4, so sentiment 4 keeps it and sentiment 5
+        // leaves the list empty.
+        assertEquals(List.of("1111"), shownNumbers(openList(1111, 1111, 4, 4)));
+        GenerateNumberListActivity list = openList(1111, 1111, 4, 5);
+        assertEquals(List.of(), shownNumbers(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+    }
 }
